The verification screen's loading dialog is handled loosely. For a normal one-item reply, each request hides the dialog twice: once after the result and again on completion. When the credit-status lookup and the account submission overlap, the dialog is shown twice. Whichever reply arrives first then hides it while the other request is still running. The dialog should appear once when work starts and disappear once, only after every pending request on this screen has finished. This must hold whether a request succeeds, fails, or completes without a result.

Right now each of the two request methods manages the dialog on its own. Each begins with a bare `mActivity.showLoading()`, then subscribes an anonymous `Observer` that calls `mActivity.hideLoading()` in three places: after handing the result to the view in `onNext`, after the failure callback in `onError`, and again in `onComplete`. The code even carries a comment admitting that a single-item reply dismisses the dialog twice. Both methods repeat the same `onSubscribe` body as well, which registers the subscription with `addDisposable`.

The double hide is the visible symptom, but the cause goes further. Loading is treated as a per-call toggle, while the dialog is one object shared by the whole screen. The activity calls `creditstatusInfo("1", "uc_credit")` to fetch the credit status and `certificationInfo(...)` to submit the form, so two requests can be in flight at once. Each one blindly shows and blindly hides.

Take an example under the present lines. The credit lookup starts: `showLoading`. The user submits before it returns: `showLoading` again. The credit reply arrives with one item, so `onNext` calls `hideLoading` and `onComplete` calls it again. The dialog is gone while the account submission is still running. When the submission returns, two more `hideLoading` calls land on a dialog that is already closed. That makes two shows and four hides for two requests, and the screen looks idle during real work.

What I want instead is for the presenter to own a count of pending requests. Starting a request increments it and shows the dialog only on the step from zero to one. Finishing a request decrements it and hides the dialog only on the step back to zero. I keep this as an `int` field next to `mActivity`. Every place that touches it runs on the main thread: the finishing side delivers through `observeOn(AndroidSchedulers.mainThread())`, and the starting side is probably called from UI handlers in the activity. So a plain field with no synchronisation is enough. I document that assumption on the field so nobody later starts a request from a background thread without noticing.

Counting only works if each request ends exactly once, and today's observers cannot promise that, because `onNext` and `onComplete` both hide. I therefore pull the observer into one private abstract inner class shared by both requests. Its `onSubscribe` does the `addDisposable` registration, and the comment about dispose reaching the request from the activity's `onDestroy` moves there. Its `onNext` hands the item to an abstract `onResult` and then finishes. Its `onError` hands the throwable to an abstract `onFailure` and then finishes. Its `onComplete` just finishes. The finish step is guarded by a boolean on the observer instance, so the first terminal-looking signal decrements the count and any later one does nothing.

The order of view callbacks stays as it is today. The result or failure callback runs first and the dialog goes away after, just as `showCreditstatusInfo` or `creditstatusInfoFail` was followed by `hideLoading` before.

With that class in place, the two methods shrink to what is actually theirs. `creditstatusInfo` calls the begin step instead of `showLoading`, and its observer says only that a result goes to `showCreditstatusInfo` and a failure goes to `creditstatusInfoFail`. `certificationInfo` does the same with `showMyInfo` and `certificationInfoFail`, and keeps its comment that every failure ends in the same generic message. The request parameters, the literal values sent to `creditShow` and `openAccount`, and the scheduler chain stay exactly as they are, so nothing the server sees changes.

The code itself suggests a few other approaches. The smallest would be to delete the `hideLoading` in `onNext` and rely on `onComplete`. That fixes the double hide for a single reply, but it leaves the overlap problem untouched and keeps two near-identical observers to drift apart. Another is the `doFinally` operator in the chain. But `doFinally` also runs when the subscription is disposed, and disposal here comes from the activity being destroyed. Calling `hideLoading` on a view in the middle of teardown is exactly what I want to avoid. It also does nothing about two requests sharing one dialog. Counting in the presenter plus a finish-once observer covers both problems, and it keeps the view contract unchanged.

Now the edge cases. A reply that completes without any item calls only `onComplete`; the count still drops once and the dialog still closes. Before, the same case also closed it, so nothing regresses there. A reply with several items calls `onResult` for each one, so `showCreditstatusInfo` still sees every item as before, but the dialog closes after the first item instead of once per item. That first close is when the user can start reading the result anyway. An error path calls `onFailure` and then finishes once. The Rx contract does not allow `onError` after `onComplete`, but the guard would absorb it even if a misbehaving source sent it.

Disposal is the one case where a request never finishes: the count stays above zero and the dialog is never asked to hide. That is acceptable because disposal only happens when the view is going away. I also make the end step do nothing when the count is already zero, so a stray extra finish can never drive it negative. A negative count would make the next request skip `showLoading`.

The file's header comment says each request "shows the loading dialog", which would no longer be true. I reword it to say that requests count toward the dialog, which appears with the first pending request and disappears once when the last one finishes. The rest of the header, about the IO scheduler, main-thread delivery, contract callbacks and `addDisposable`, still holds and stays.

Running the earlier example under the new lines: the credit lookup starts and the count goes from 0 to 1, so `showLoading` runs. The submission starts and the count goes to 2, with no second show. The credit reply's `onNext` finishes that observer and the count drops to 1, so the dialog stays up; its `onComplete` finds the observer already finished and does nothing. The submission's `onNext` drops the count to 0 and `hideLoading` runs once. In the simple case of a single credit lookup with one item, the sequence is one `showLoading`, then `showCreditstatusInfo`, then one `hideLoading`, instead of the present show, result, hide, hide.

A test should pin this down with a mocked view and a source the test controls. It should count exactly one show and one hide for a single-item success, for an empty completion, and for an error. For overlapping calls it should check that there is one show, no hide after the first request finishes, and one hide after the second. It should also check that the result and failure callbacks are still invoked before the hide.

@@ -1,8 +1,10 @@
 /*
  * Serves the verification screen: it validates the form fields and runs two server requests. Each
- * request shows the loading dialog, runs on the IO scheduler, and delivers on the Android main
- * thread. Results and failures return to the view through contract callbacks. Every subscription
- * is registered with addDisposable, so the base class can release them together.
+ * request counts toward the loading dialog, runs on the IO scheduler, and delivers on the Android
+ * main thread. The dialog appears when the first pending request starts and is hidden once, when
+ * the last pending request finishes. Results and failures return to the view through contract
+ * callbacks. Every subscription is registered with addDisposable, so the base class can release
+ * them together.
  */
 package com.elveren.ogxworker.features.certification;
 
@@ -26,42 +28,33 @@
      */
     private CertificationContract.View mActivity;
 
+    /**
+     * Requests that have started but not yet finished. Only touched on the main thread: the view
+     * starts requests from there and every observer delivers there.
+     */
+    private int mPendingRequests;
+
     public CertificationPresenter(CertificationContract.View mActivity) {
         this.mActivity = mActivity;
     }
 
     @Override
     public void creditstatusInfo(String cget, String uc_credit) {
-        mActivity.showLoading();
+        beginRequest();
         // The cget and uc_credit parameters are not used; the literal values "1" and "uc_credit"
         // are sent.
         ApiManager.getInstence().getPosService().creditShow("1", "uc_credit")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreditShowBean>() {
+                .subscribe(new RequestObserver<CreditShowBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here is what lets dispose, called from the activity's
-                        // onDestroy, reach this request.
-                        addDisposable(d);
-                    }
-                    @Override
-                    public void onNext(CreditShowBean creditShowBean) {
+                    protected void onResult(CreditShowBean creditShowBean) {
                         mActivity.showCreditstatusInfo(creditShowBean);
-                        // hideLoading runs here and again in onComplete, so a single-item reply
-                        // dismisses the dialog twice.
-                        mActivity.hideLoading();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mActivity.creditstatusInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
 
@@ -69,35 +62,23 @@
 
     @Override
     public void certificationInfo(String func, String name, String email, String etname, String idnp) {
-        mActivity.showLoading();
+        beginRequest();
         // Only the last three parameters reach openAccount; func and name are replaced or dropped.
         ApiManager.getInstence().getPosService().openAccount("1", "save_user_info", email, etname, idnp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OpenBean>(){
+                .subscribe(new RequestObserver<OpenBean>(){
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(OpenBean mOpe) {
+                        mActivity.showMyInfo(mOpe);
                     }
 
                     @Override
-                    public void onNext(OpenBean mOpe) {
-                        mActivity.showMyInfo(mOpe);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // Any failure, network or parsing, ends in the same generic message on the
                         // screen.
                         mActivity.certificationInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -131,4 +112,73 @@
         // Reached by every failing branch, after its message has been sent.
         return false;
     }
+
+    /**
+     * Counts a request as pending and shows the loading dialog only if nothing else is running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mActivity.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the loading dialog once nothing is pending, so an
+     * early reply does not dismiss the dialog while another request is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by both requests. It registers the subscription, hands the reply or the
+     * failure to the subclass, and ends the request exactly once, whether the stream finishes
+     * with onNext then onComplete, with onComplete alone, or with onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering here is what lets dispose, called from the activity's onDestroy,
+            // reach this request.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            onResult(t);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endRequest();
+            }
+        }
+
+        protected abstract void onResult(T t);
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
